The avatar management list can only change which avatar is selected by being handed its whole contents again. Tapping another character therefore means supplying the list, timestamp, style and edit flag a second time, and every row is redrawn although at most two look different. Let a screen change the selected character on its own, or leave none selected, with only the affected rows refreshed. Asking for a row that does not exist or is not a character should leave the selection alone and tell the caller so. Existing ways of filling the list must keep working as they do now.

The selected position is private state of the adapter, and the class comment names setData as the one call that supplies it. It arrives there together with the whole list, a timestamp, a style value and an edit flag. The method ends in notifyDataSetChanged(), so a caller who only wants to move the selection has to repeat four values that have not changed, and pays for a refresh of every row. AvatarManagementFragment creates this adapter and calls setData on it, so it is probably the screen that would benefit first.

The binding code shows how little a selection change really affects. Only the AvatarCharacterItem branch receives position == selectedPosition; the AvatarEntryItem branch binds the item without any flag. When the selection moves, at most two rows can therefore look different: the character row that loses the flag and the character row that gains it. Everything else is redrawn for nothing, and notifyDataSetChanged() also gives RecyclerView no information about what changed.

I add two public operations, moveSelection(position) and clearSelection(). Making setData smarter is the obvious alternative, for instance by comparing the new list with the old one and notifying only the differences. That would still force the caller to supply every argument, and it would depend on how the item types implement equality, which I would have to check first. A separate operation states the intent directly, and setData can keep its full refresh for the case where the list really is replaced.

moveSelection accepts a position only if items.getOrNull(position) is an AvatarCharacterItem, and otherwise returns false without touching anything. Using getOrNull means that a negative or too large position takes the same path as an entry row or the default row. I prefer a Boolean to an exception because a position taken from a click can be out of date by the time it is used, and the caller may reasonably want to ignore that. Selecting the row that is already selected returns true and notifies nothing, because the requested state already holds.

clearSelection stores NO_SELECTION, which is -1 and so equals no adapter position. The existing comparison in the character branch then yields false for every row, and the binding logic needs no extra condition. The previous position needs some care, because setData stores whatever selected value it is given, and that may lie outside the list or on a row of another type. For that reason redrawSelectionAt checks the old position in the same way as the new one before it notifies, instead of assuming that the old position is valid.

Take a list of five rows with characters at positions 0 to 3, DefaultRouteHolder at 4, and selectedPosition equal to 1. To select position 3 at present, the caller passes all five items to setData again and all five rows are invalidated. With the new code moveSelection(3) returns true, stores 3 and notifies only positions 1 and 3. moveSelection(4) and moveSelection(9) both return false, selectedPosition stays as it was, and no row is notified. If clearSelection() follows the move to 3, only position 3 is notified, because -1 has no row.

I pass a payload to notifyItemChanged. Without one, the default item animator treats the change as a swap between two view holders and cross-fades the row, which would look like a flicker on a tap. With a payload it can reuse the same holder. I do not override the payload variant of onBindViewHolder, because its default implementation delegates to the two-argument method, which rebinds the character with the right flag. A narrower bind that touches only the selection marker would need support in AvatarPageViewHolder, and that is outside this change. I leave a comment at the bind method so that nobody looks for separate payload handling.

The state shared with setData needs no further coordination. A later setData call still overwrites selectedPosition with its own argument, so a screen that moves the selection and then refreshes its data has to pass the new position, or the old one comes back. Like every notify call, the new operations must not run while RecyclerView is computing a layout; a click handler is fine in that respect. The class comment also has to mention the two operations, since it currently presents setData as the only route to the selected position.

A test should register an AdapterDataObserver and check the notified positions for a move between two characters, a repeated move to the same row, a rejected move to a non-character row and to an out-of-range position, and a clear. One more case should start from a selected value of -1 passed to setData and then move to a character, expecting a single notification for the new row. It is also worth pinning down that setData after a move applies its own selected argument, because callers rely on that.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView with a list of avatar items and picks each row's bind call by the item's
  * runtime type. setData replaces the whole list together with the selected position, a timestamp,
- * a style value and an edit flag, then redraws every row. setHighlightRange redraws all rows only
- * when the range actually changes. Each view holder is built with a reference to this adapter.
+ * a style value and an edit flag, then redraws every row. moveSelection and clearSelection change
+ * only the selected position and redraw at most the two rows it concerns. setHighlightRange
+ * redraws all rows only when the range actually changes. Each view holder is built with a
+ * reference to this adapter.
  */
 package unnamed
 
@@ -22,6 +24,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items: MutableList<AvatarItem> = ArrayList()
+    /**
+     * Position of the row drawn as selected. setData stores whatever it is given here, so the value
+     * may lie outside the list or on a row that is not a character; no row is then drawn selected.
+     */
     private var selectedPosition: Int = 0
     private var timestamp: Long = 0
     private var isEditMode: Boolean = false
@@ -56,6 +62,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the character at [position] and leaves the list and all other state as they are.
+     * Returns false, with the selection unchanged, when that row is missing or is not a character.
+     */
+    fun moveSelection(position: Int): Boolean {
+        if (items.getOrNull(position) !is AvatarCharacterItem) return false
+        replaceSelection(position)
+        return true
+    }
+
+    /**
+     * Leaves no row selected until the next successful moveSelection or the next setData call.
+     */
+    fun clearSelection() {
+        replaceSelection(NO_SELECTION)
+    }
+
+    private fun replaceSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        redrawSelectionAt(previous)
+        redrawSelectionAt(position)
+    }
+
+    private fun redrawSelectionAt(position: Int) {
+        // Only character rows show the selection. The payload lets the row keep its view holder,
+        // so a changed selection does not cross-fade the whole row.
+        if (items.getOrNull(position) is AvatarCharacterItem) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemAvatarManagementPageBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -70,7 +109,8 @@
         val holder = holder as AvatarPageViewHolder
         // Only a character item gets a selected flag, true when its position equals
         // selectedPosition; any type other than the three handled here reaches
-        // UnmatchedBranch.fail().
+        // UnmatchedBranch.fail(). Redraws that carry SELECTION_PAYLOAD arrive here as well and
+        // bind the row in full.
         when (val item = items[position]) {
             is AvatarCharacterItem -> holder.bindCharacter(item, position == selectedPosition)
             is AvatarEntryItem -> holder.bindEntry(item)
@@ -81,5 +121,11 @@
 
     companion object {
         private const val INITIAL_CAPACITY = 12
+
+        // Matches no row, since adapter positions start at 0.
+        private const val NO_SELECTION = -1
+
+        // Marks a row redraw that is caused by a changed selection only.
+        private val SELECTION_PAYLOAD = Any()
     }
 }
